The hyphenator can leave a single letter alone on a line. Its two-character minimum on each side counts punctuation as well as letters. In "Моя-то" the part "Моя-" is split into "Мо" and "я-". A quoted word such as «оно» is split into "«о" and "но»". Each side of a break should keep at least two real letters, as the Russian hyphenation rules require.

In `splitPart` a break before position k must pass several checks. The guard `k - last < 2` and the loop bound `k <= len - 2` measure the two sides in characters. This is right for a bare word. A part can also hold non-letters, though. Every part except the last one that `hyphenateWord` makes ends in '-', and a word taken from running text can carry quotes or punctuation at either end. Those characters count towards the minimum, so a side can pass with a single letter on it. The vowel checks do not stop this, because the lone letter is often a vowel itself.

Take "Моя-то". It is cut after the hyphen into "Моя-" and "то". In "Моя-", at k = 2 we have a = 'о' and b = 'я'. That is vowel-vowel, so the break is allowed. The left side "Мо" is two characters, and the right side "я-" has a vowel and sits inside the bound. The result is "Мо", "я-", "то", and the 'я' stands alone. For "«оно»", k = 2 gives a = 'о', b = 'н' and 'о' after it, which is vowel-consonant-vowel. The left side "«о" counts as two characters, so the result is "«о" and "но»". Neither split is acceptable typesetting.

The fix is to count letters on each side of the break instead of characters. A small helper, `countLetters`, can do this, built the same way as `hasVowel`. Both sides must then hold at least two letters: `part` from `last` to k, and `part` from k to `len`. I keep the loop bound `k <= len - 2` as it is. It no longer states the minimum on its own, but it still keeps `part.charAt(k + 1)` inside the string in the vowel-consonant-vowel test. Any k it lets through is then filtered by the letter count. I could instead trim leading and trailing non-letters from the part before splitting and put them back afterwards. That would still miss a non-letter in the middle, and it adds bookkeeping to keep the pieces joining back to the word. Counting letters in place is simpler and covers every position. The doc comment that names "two or more characters" has to change to say letters.

For a word made only of letters, letters and characters agree, so every split it gets today stays the same. "мастерство" still becomes "мас", "тер", "ство", because the greedy left-to-right walk and the break patterns do not change. For "Моя-", the k = 2 break now fails: the right side "я-" has only one letter, so the part stays whole and the result is "Моя-", "то". For "«оно»", k = 2 fails because the left side has one letter, and k = 3 fails because 'н' before 'о' is consonant-vowel, so the word comes back as one piece. Parts shorter than four characters never enter the loop, as before.

A test should pin down three cases. First, "Моя-то" gives "Моя-" and "то". Second, "«оно»" comes back as a single piece. Third, ordinary words such as "мастерство" and "сестра" split as before. For each of these, the pieces should still join back to the original word. No caller sees any other change: the shared `Hyphenator` instance keeps its API and returns a `Vector` as before.

@@ -31,9 +31,10 @@
 
 	/**
 	 * A break before position k is allowed when only letters meet there, both sides keep a vowel
-	 * and two or more characters, the right side does not start with й, ь or ъ, and the letters
-	 * around it read vowel-consonant-vowel, vowel-vowel, consonant-consonant, or й, ь, ъ and
-	 * anything. Breaks are taken from the left, so a consonant cluster splits at its first fit.
+	 * and two or more letters (punctuation such as a trailing '-' or a quote does not count), the
+	 * right side does not start with й, ь or ъ, and the letters around it read
+	 * vowel-consonant-vowel, vowel-vowel, consonant-consonant, or й, ь, ъ and anything. Breaks are
+	 * taken from the left, so a consonant cluster splits at its first fit.
 	 */
 	private void splitPart(String part, Vector<String> result) {
 		int len = part.length();
@@ -43,7 +44,9 @@
 			char b = Character.toLowerCase(part.charAt(k));
 			if (!Character.isLetter(a) || !Character.isLetter(b) || SPECIALS.indexOf(b) >= 0)
 				continue;
-			if (k - last < 2 || !hasVowel(part, last, k) || !hasVowel(part, k, len))
+			if (countLetters(part, last, k) < 2 || countLetters(part, k, len) < 2)
+				continue;
+			if (!hasVowel(part, last, k) || !hasVowel(part, k, len))
 				continue;
 			boolean allowed;
 			if (SPECIALS.indexOf(a) >= 0)
@@ -67,6 +70,14 @@
 		return false;
 	}
 
+	private int countLetters(String s, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++)
+			if (Character.isLetter(s.charAt(i)))
+				n++;
+		return n;
+	}
+
 	private boolean isVowel(char c) {
 		return VOWELS.indexOf(c) >= 0;
 	}
